The pending DSR list loads only once, when the screen is first created. If a manager opens a report from the list, approves or rejects it, and comes back, the list still shows that report as pending. The only way to see the current set is to leave the screen and open it again. The list should reload each time the screen comes back to the foreground. A reply that arrives late from an earlier load must never replace the rows of a newer one. First launch should still make exactly one request.

Today the adapter is attached in onPostCreate, and getDsrList is called from the same place. onPostCreate runs only after onCreate, so the request goes out once per activity instance. A tap on a row starts FormActivityDSR with startActivity, where the user acts on the report. When that form finishes, this activity is stopped and started again but not recreated. Neither onPostCreate nor getDsrList runs again, and the adapter keeps the rows from the first load. The report the user just handled stays in the list with its old state, and tapping it again opens a form for a DSR that is no longer pending.

The cause is where the load is triggered, not how it is parsed. The fix is to call getDsrList from onResume instead of onPostCreate, and to leave setAdapter where it is. On a fresh launch the lifecycle runs onCreate, onStart, onPostCreate and then onResume. The adapter is therefore attached before the first load, and there is still exactly one request. On return from the form, onResume runs again and the list is fetched anew.

I considered onRestart, which would skip the first-launch call and leave onPostCreate untouched. But then the load would be split between two callbacks for the same job. onResume covers both cases with a single call site. Starting the form with a result and reloading in the result handler would also work, but that ties the refresh to one caller. It would miss other ways the data can change while the user is away, such as another approver acting on the same report.

Reloading on every resume creates a new hazard. Two loads can be in flight at once, for example when the user returns quickly twice or the network is slow. Nothing in the callback says which request it answers. Whichever reply lands last calls adapter.refreshAdapter and wins, even if it is the older one. To guard against that, a counter field, dsrRequestCount, is incremented at the start of getDsrList, and the value is captured in a final local, requestId. The comparison has to happen inside the runOnUiThread block, right before refreshAdapter. onResume runs on the main thread, so the increment happens there too. Checking on the main thread means the read and the write cannot race, and the field needs no volatile. If the check ran at the top of the callback, on whatever thread delivers it, a newer request could start between the check and the posted refresh.

Some behaviour does not change. A failed response is still only logged. A parse failure still goes to AppException.print and leaves the earlier rows in place. A response from an older request is now discarded after parsing. That costs a little work but keeps the change to the one line that applies the result. An empty array from a current request still clears the list through refreshAdapter. This is now the expected outcome when the user has just handled the last pending report.

Two examples. With one pending report for employee A, the user taps it, approves it and returns. Today onResume is not overridden and onPostCreate does not run again, so A stays on screen as pending. With the new lines, onResume calls getDsrList, and dsrRequestCount goes from 1 to 2. The reply, now without A, carries requestId 2, matches, and the list is cleared. In the second example, requests 2 and 3 are in flight and reply 3 arrives first. Reply 3 is applied. Reply 2 then arrives with requestId 2 against a count of 3 and is dropped, where today it would have put the older rows back.

The header comment says onPostCreate calls getDsrList, which becomes false, so it has to say that onResume does the loading and that only the latest request's reply is applied. The comment above runOnUiThread also needs to mention the check. Nothing outside the class changes. HomeActivity still starts the screen with a plain intent and gets the same first load.

A test should drive the activity through create and resume and assert a single request. It should then pause and resume and assert a second request. It should deliver the replies out of order and check that the adapter holds the rows from the newer one.

@@ -1,7 +1,9 @@
 /*
  * Lists daily status reports awaiting approval for the logged-in user's team and opens the DSR
- * form for a tapped row. onPostCreate attaches the adapter and calls getDsrList, whose callback
- * parses the JSON array into PendingDSR items and passes them to the adapter on the UI thread.
+ * form for a tapped row. onPostCreate attaches the adapter and onResume calls getDsrList, so the
+ * list is reloaded whenever the screen returns to the foreground, for example after the DSR form
+ * closes. The callback parses the JSON array into PendingDSR items and passes them to the adapter
+ * on the UI thread, but only if no newer request has been started since.
  * Each row shows the employee name, the report date and a state whose text and background tint
  * share one colour from StaticMethods.getStateColor. A tap passes that row's employee name, DSR
  * date and username to FormActivityDSR.
@@ -48,6 +50,11 @@
      * network callback.
      */
     private ListAdapter adapter = new ListAdapter();
+    /**
+     * Counts the requests started by getDsrList. Only the reply of the latest request is shown.
+     * Read and written on the main thread only.
+     */
+    private int dsrRequestCount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +67,19 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         binding.rvDsr.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so a DSR handled in the form no longer shows as
+        // pending. On first launch this runs after onPostCreate, so the adapter is attached.
         getDsrList();
     }
 
     private void getDsrList() {
         LoginModel loginModel = Session.instance().login();
+        final int requestId = ++dsrRequestCount;
 
         Map<String, String> map = new HashMap<>();
         map.put("actn", "getsqljsondata");
@@ -91,8 +106,13 @@
                     }
 
                     // The refresh runs on the main thread through runOnUiThread, whatever thread
-                    // delivered the callback.
-                    runOnUiThread(() -> adapter.refreshAdapter(pendingDSRList));
+                    // delivered the callback. A reply to an older request is dropped there, so a
+                    // slow earlier response cannot overwrite the rows of a newer one.
+                    runOnUiThread(() -> {
+                        if (requestId == dsrRequestCount) {
+                            adapter.refreshAdapter(pendingDSRList);
+                        }
+                    });
 
                 } catch (Exception e) {
                     // A parse failure discards the batch, so the list keeps its earlier rows.
